The update task is built with a start row and the list the caller saw when it posted it. Both are accepted and then ignored: every task replaces the whole list with whatever it carries. A loader that hands over a later batch with a start row above zero therefore wipes out the rows already shown. That batch should take the place of the entries from its start row onwards, and the rows before it should stay. A start row of zero must keep behaving exactly as today, since all the in-model reloads pass zero.

Right now the constructor takes `startRow`, `original` and `modelRow`, and a comment admits that none of them is stored. `run()` then calls `RemoteFileModel.setFiles(model, files)` inside the block that locks the current array. Whatever array the task carries becomes the whole model list. The signature suggests partial updates, but a partial update always behaves like a full reload.

The model itself posts tasks with a start row of `0` and `this.files` as the original, and those calls mean a full replacement. The loading thread also builds these tasks from batches. If it ever passes a start row above zero, the current code throws away every row before that batch. I want `startRow` to mean what its name says: the new files begin at that row, and everything earlier is kept.

Here is an example with concrete values. The model holds five entries `A,B,C,D,E`, and a task arrives with `startRow` 3 and files `F,G`. Today the model ends up with just `F,G`. After the change it ends up with `A,B,C,F,G`. The rows from 3 onward are replaced, not inserted, so `D` and `E` go away. That fits a loader that resends the tail of the list. A second example: `startRow` 0 with files `X,Y`. Both today and afterwards the model gets the very same `files` array object, not a copy. That is what keeps the three in-model callers unchanged, including the one that installs an empty array.

I put the merging in one private method and call it in place of the bare `files` argument to `setFiles`. I call it inside the existing synchronized block. That way the prefix is read while the array other threads synchronize on is held. For `startRow == 0` the method returns `files` untouched. Otherwise it builds a new array: the kept prefix is copied with `System.arraycopy`, and the new files follow it. The kept count is `Math.min(startRow, base.length)`, so a start row past the end of the old list keeps the whole list and appends. If `files` is null and the start row is above zero, only the prefix remains. Nothing was delivered after it, so this seems to be the only sensible reading. If there is no base list at all, the new files are returned as they are.

The next question is which list the prefix comes from. The obvious source is the `original` the caller passed in. But tasks are queued, and a loader may post a second batch before the first one has run on the event thread. That loader then passes the list it saw at posting time, which does not yet contain the first batch. So at run time I compare the model's current array with `original`. If they differ and the current array is at least `startRow` long, an earlier task has already installed a newer list, and I build on that one. When they are the same array, or the current one is too short to supply the prefix, `original` is used. The loading thread probably posts batches in order on one queue, so this should give the right prefix. The exact arguments that thread passes still have to be checked against this rule.

A negative start row has no meaning. I clamp it to zero in the constructor with `Math.max`, so it falls into the plain replacement path instead of hitting an array copy with a negative length. The two new fields are `final` and set once in the constructor, next to the other assignments. `modelRow` is still unused. The old comment has to change so that it names only that parameter and does not claim that `startRow` and `original` are dropped.

Sorting needs no change of its own. When sorting is enabled, `run()` sorts `RemoteFileModel.getFiles(model)` after `setFiles`. With a merge that is the new combined array, so the whole list, kept rows included, ends up in comparator order. A useful side effect is that the merged case sorts a fresh array rather than the caller's `files`. The zero-row case sorts the caller's array in place, exactly as it does now. The total size reset and `rebuildFileLists()` then work on the merged list, so sizes cover the kept rows too.

The load-id and `valid` checks at the top of `run()` stay as they are. A task from an older load still does nothing, and a cancelled task still does nothing, so a stale prefix from a previous load cannot be resurrected. The Javadoc also has to be brought in line. The comment on the `files` field says "the new set of files", and the constructor description says "set the given files". They should describe files placed from the start row on, and the new parameters need `@param` entries.

Some cases a test should pin down. With start row 0, the model's list must be identical (same reference) to the passed array. With start row 3 over `A..E` and `F,G`, the result must be `A,B,C,F,G`. A start row larger than the old length must append. If the model already holds a newer, long enough list than `original`, the prefix must come from the model's list. A negative start row must behave like zero. With sorting on, a merged list must come out fully sorted.

Nothing else in the file has to change. The constructor signature stays the same, so every existing call still compiles and, at start row 0, still gets the same result.

@@ -8,7 +8,7 @@
  */
 public final class FileListUpdateTask implements Runnable {
 	/*
-	 * the new set of files
+	 * the new files, placed into the list from startRow on
 	 */
 	private FileEntry3[] files = null;
 
@@ -20,15 +20,29 @@
 
 	private int loadId;
 
+	/* first row of the list that the new files take the place of */
+	private final int startRow;
+
+	/* the list the caller saw when the task was created */
+	private final FileEntry3[] original;
+
 	private final RemoteFileModel model;
 
 	/**
-	 * Initialize a runner ready to set the given files into the model
+	 * Initialize a runner ready to set the given files into the model. The
+	 * entries before startRow are kept; the given files take the place of the
+	 * rest. A start row of zero replaces the whole list.
 	 * 
 	 * @param arg0
 	 *            the model to update
 	 * @param files
 	 *            the new files
+	 * @param startRow
+	 *            the first row the new files take the place of
+	 * @param original
+	 *            the list the caller saw when creating the task
+	 * @param modelRow
+	 *            currently unused
 	 * @param loadID
 	 *            the load id this task belongs to
 	 * @param sort
@@ -37,8 +51,10 @@
 	public FileListUpdateTask(RemoteFileModel arg0, FileEntry3[] files,
 			int startRow, FileEntry3[] original, int modelRow, int loadID,
 			boolean sort) {
-		// startRow, original and modelRow are accepted but not stored.
+		// modelRow is accepted but not used.
 		model = arg0;
+		this.startRow = Math.max(0, startRow);
+		this.original = original;
 		this.valid = true;
 		this.sortEnabled = false;
 		this.files = files;
@@ -64,7 +80,7 @@
 
 		// Locks the old array, the one other threads synchronize on, while it is being replaced.
 		synchronized (RemoteFileModel.getFiles(model)) {
-			RemoteFileModel.setFiles(model, files);
+			RemoteFileModel.setFiles(model, mergedFiles());
 
 			if (sortEnabled) {
 				RemoteFileModel.getPane(model).setCursor(
@@ -91,4 +107,33 @@
 			model.notifyContentsChanged();
 		}
 	}
+
+	/**
+	 * Build the list to install: the first startRow entries of the existing
+	 * list followed by the new files. With a start row of zero, or without an
+	 * existing list, the new files are installed as they are.
+	 */
+	private FileEntry3[] mergedFiles() {
+		if (startRow == 0) {
+			return files;
+		}
+		FileEntry3[] base = original;
+		FileEntry3[] current = RemoteFileModel.getFiles(model);
+		if (current != original && current != null
+				&& current.length >= startRow) {
+			// an earlier task already installed a newer list; build on that one
+			base = current;
+		}
+		if (base == null) {
+			return files;
+		}
+		int kept = Math.min(startRow, base.length);
+		int added = files == null ? 0 : files.length;
+		FileEntry3[] merged = new FileEntry3[kept + added];
+		System.arraycopy(base, 0, merged, 0, kept);
+		if (added > 0) {
+			System.arraycopy(files, 0, merged, kept, added);
+		}
+		return merged;
+	}
 } // end of FileListUpdateTask
